When a ConstraintLayout has a child without an id, applyConstraints fails with a generic library error that does not say which child is at fault. In a large layout that means checking every view by hand. The failure should identify the layout and every child that lacks an id.

applyConstraints creates a fresh ConstraintSet and calls clone on the layout with no check of its own. ConstraintSet tracks children by id, and with its default settings clone throws a plain RuntimeException as soon as it meets a child whose id is View.NO_ID. The library's text only says that all children must have ids. It gives neither the child's class nor its position, although applyConstraints has the layout at hand and could report both.

I want to look for such children before the ConstraintSet is built. Catching the exception from clone and rethrowing it would also work, but then I would still have to search for the children, and I might relabel an unrelated failure. Calling setForceId(false) would silence the error, but constraints for those children would then be lost without any sign. Kotlin's check fits because the fault is in the layout's state. It throws IllegalStateException, which is a RuntimeException, so a caller that catches the broader type still catches this one.

Take a layout with a TextView that has an id at index 0, an android.widget.Space without one at index 1 and an android.widget.ImageView without one at index 2. Today clone stops at the Space with the generic text. With the check, the message describes the layout and ends its list with "android.widget.Space at index 1, android.widget.ImageView at index 2", so both can be fixed in one pass. If all three have ids, the filtered list is empty and clone runs as before. A layout with no children passes too.

The check sits after the PatchProxy line, so a patched call still returns first. It covers only the children present when applyConstraints starts; a view that the block itself adds without an id probably still gets the library's error from applyTo. The header comment already says that each view needs an id, so it should also say what happens when a child has none. A test should pin down that both children are named, that the block never runs in that case, and that a layout with complete ids still gets its constraints.

@@ -3,6 +3,8 @@
  * the layout's current constraints into a new ConstraintSet, runs the caller's block on that copy,
  * and then writes the set back to the layout. The block's edits go through the helpers below.
  * Those helpers key every constraint on view.id, so each view needs an id that the layout knows.
+ * If any child of the layout has no id, applyConstraints throws an IllegalStateException that names
+ * all such children, before it copies the constraints or runs the block.
  * Each function first asks PatchProxy, using the shared changeQuickRedirect field, whether a patch
  * handles the call, and returns at once if it does.
  */
@@ -20,6 +22,16 @@
 
 fun ConstraintLayout.applyConstraints(block: ConstraintSet.() -> Unit) {
     if (PatchProxy.proxy(arrayOf<Any>(this, block), null, changeQuickRedirect, true, 39942, arrayOf<Class<*>>(ConstraintLayout::class.java, Function1::class.java), Void.TYPE).isSupported) return
+    // ConstraintSet tracks children by id, and clone rejects a child without one but does not say
+    // which child it is. Look for such children first, so that the error can name all of them.
+    val indicesWithoutId = (0 until childCount).filter { getChildAt(it).id == View.NO_ID }
+    check(indicesWithoutId.isEmpty()) {
+        val children = indicesWithoutId.joinToString { index ->
+            "${getChildAt(index).javaClass.name} at index $index"
+        }
+        "applyConstraints needs an id on every child of $this. " +
+            "Set android:id or assign View.generateViewId() for: $children"
+    }
     val constraint = ConstraintSet()
     // Cloning copies the layout's existing constraints, so the block edits those rather than
     // starting from an empty set.
